Reopening a trap event description that was saved from the description dialog shows the raw paragraph tags in the text area, all on one line. Pressing OK then wraps that text in another pair of tags, so the stored description gains a layer of nesting on every save, even when nothing was typed.

The dialog should show one plain line per paragraph and store one flat paragraph per line, however often it is opened and confirmed. Descriptions that are already nested should come back as plain lines and be stored flat on the next OK. Paragraph tags typed by hand should not cause nesting either. Plain text without tags must be stored exactly as it is today.

The dialog writes one format and reads another. On OK it takes the text, trims it, cuts it at newlines and wraps every piece in a paragraph tag before handing it to `_event.setDescription`. In the constructor it passes `_event.getDescription()` straight to `_description.setText`. Nothing undoes the wrapping, so what the user typed as lines comes back as markup.

Take a user who types "link down" and "check cable" on two lines. OK stores `<p>link down</p><p>check cable</p>`, which is right. On the next opening the text area holds exactly that string on a single line. If the user just presses OK, the tokenizer finds no newline, treats the whole string as one token and stores `<p><p>link down</p><p>check cable</p></p>`. A third round adds another outer pair. The damage grows with each confirmation, and a nested paragraph is not meaningful HTML to begin with.

The cause is the missing inverse, so the cure belongs mainly at the point where the text is loaded. I could instead have OK skip wrapping when the text already starts with a paragraph tag, but that leaves the user editing markup in a box that otherwise treats a line as a paragraph. It also goes wrong as soon as someone adds an untagged line below the tagged one. Turning the stored form back into lines keeps the editing model the save code already assumes.

I want both directions to share one notion of what a paragraph is. A single helper, `splitParagraphs`, turns any text into a list of paragraphs, treating paragraph tags and newlines alike as borders. `toEditableText` joins that list with newlines for the text area, and `toDescription` wraps each entry for storage. With the shared splitter on the save side too, a tag typed by hand acts as a border as well, so typing `<p>x</p>` stores `<p>x</p>` and not a doubled pair.

With the same example, the stored `<p>link down</p><p>check cable</p>` now splits into two entries, the box shows two lines, and OK stores the identical string. The nested `<p><p>link down</p><p>check cable</p></p>` also splits into those two entries, because the extra tags only produce empty stretches and `StringTokenizer` skips empty tokens. Descriptions that have already been through several rounds therefore become flat the next time someone confirms them, with no separate repair step.

White space needs some care. A description laid out by hand may have a newline and indentation between one closing tag and the next opening tag, and replacing only the tags would leave the indentation behind as a paragraph of its own. So the border pattern takes in white space after a closing tag and before an opening one. White space just inside a paragraph is not part of the border, which means a line holding a single space between two others, stored today as `<p> </p>`, still survives a round trip. The only exception is at the very start or end of the text, where the trim removes it, as the save code already does.

For text without any tags the save result must not move. The pattern finds nothing there, the trim and the newline tokenizing are the same operations in the same order, and the wrapping is the same. So "a", an empty line and "b" still give `<p>a</p><p>b</p>`, and blank input still gives an empty description. OK also still sets `_flag` and disposes of the dialog, whether or not the text was altered; I see no reason to touch that here.

A null description deserves a thought, because `setText` accepts null and leaves the area empty, while a regex matcher would throw. An event without a description is probably possible, so `splitParagraphs` returns an empty list for null and the dialog keeps opening with an empty box. That preserves present behaviour rather than adding a new guard for its own sake.

I match tags without regard to case, since a description that came from somewhere other than this dialog may use capitals. I do not match opening tags that carry attributes. Swallowing those would silently drop formatting the user never saw. Such a tag stays in the line as text, though its closing tag is taken as a border, so `<p align="center">a</p>` is shown as `<p align="center">a` and stored as `<p><p align="center">a</p>`. That is not tidy, but it keeps the attribute and does not grow, because reopening gives the same line again. Full HTML handling would be far too much for a text area with two buttons.

A paragraph containing a newline is shown as two lines and saved as two paragraphs. The present code already cuts at newlines on OK, so this is no new loss, and joining the lines would be a separate decision about how descriptions should read.

Tests should pin the round trip above all: opening and confirming a flat description must leave it equal, and doing so twice must too. Beyond that I would cover the nested example, paragraphs separated by a newline and spaces, a null description, blank input, plain lines with an empty one between them, and hand-typed tags. The class comment should also say that the text area holds one line per paragraph, since that is now the contract in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for editing the description of a trap's event in a text area. OK rewrites the
+ * Shows a dialog for editing the description of a trap's event in a text area. The description is
+ * stored as a row of paragraphs, the text area shows each paragraph as a plain line. OK rewrites the
  * description of the TrapEventObject taken from the template at construction, sets the flag and
  * closes the dialog. Cancel closes it and leaves both the description and the flag unchanged.
  * Callers read getFlag after the dialog closes to learn whether the event was changed.
@@ -15,7 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +32,13 @@
     extends JDialog
     implements Serializable
 {
+  /**
+   * A paragraph tag without attributes, together with the white space outside the paragraph.
+   * White space inside a paragraph is part of its text and is not matched.
+   */
+  private static final Pattern PARAGRAPH_BORDER =
+      Pattern.compile("</p>\\s*|\\s*<p>",Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
   private JButton           _ok         = new JButton(ICommonBundle.OK);
   private JButton           _cancel     = new JButton(ICommonBundle.CANCEL);
   JTextArea                 _description= new JTextArea(10,35);
@@ -45,7 +56,7 @@
     super(parent,modal);
     _event = template.getEvent();
     setTitle(title);
-    _description.setText(_event.getDescription());
+    _description.setText(toEditableText(_event.getDescription()));
     layoutComponents();
   }
   
@@ -70,14 +81,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // Each line is wrapped in a paragraph tag. StringTokenizer skips empty tokens, so "a\n\nb"
-        // becomes "<p>a</p><p>b</p>", and blank input gives an empty description.
-        String find = _description.getText().trim();
-        StringBuffer bf = new StringBuffer();
-        StringTokenizer stk = new StringTokenizer(find,"\n"); //$NON-NLS-1$
-        while (stk.hasMoreTokens())
-          bf.append("<p>"+stk.nextToken()+"</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-        _event.setDescription(bf.toString());
+        _event.setDescription(toDescription(_description.getText()));
         _flag = true;
         dispose();
       }
@@ -94,6 +98,49 @@
     getContentPane().add(builder.getPanel());
   }
 
+  /**
+   * Splits a text at its paragraph tags and line ends. StringTokenizer skips empty tokens, so
+   * nested tags and empty lines give no paragraphs of their own. Null gives an empty list.
+   */
+  private static List<String> splitParagraphs(String text)
+  {
+    List<String> paragraphs = new ArrayList<String>();
+    if (text == null)
+      return paragraphs;
+    String lines = PARAGRAPH_BORDER.matcher(text).replaceAll("\n").trim(); //$NON-NLS-1$
+    StringTokenizer stk = new StringTokenizer(lines,"\n"); //$NON-NLS-1$
+    while (stk.hasMoreTokens())
+      paragraphs.add(stk.nextToken());
+    return paragraphs;
+  }
+
+  /**
+   * Gives the stored description as plain lines, "<p>a</p><p>b</p>" becomes "a\nb".
+   */
+  private static String toEditableText(String description)
+  {
+    StringBuffer bf = new StringBuffer();
+    for (String paragraph : splitParagraphs(description))
+    {
+      if (bf.length() > 0)
+        bf.append("\n"); //$NON-NLS-1$
+      bf.append(paragraph);
+    }
+    return bf.toString();
+  }
+
+  /**
+   * Wraps each line in a paragraph tag, "a\n\nb" becomes "<p>a</p><p>b</p>". Blank input gives
+   * an empty description.
+   */
+  private static String toDescription(String text)
+  {
+    StringBuffer bf = new StringBuffer();
+    for (String paragraph : splitParagraphs(text))
+      bf.append("<p>"+paragraph+"</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+    return bf.toString();
+  }
+
   public boolean getFlag()
   { return _flag; }
 
